The exam list screen always asks the server for subject 1. Nothing a caller passes when opening it can change that, so the same screen cannot list another subject's exercises. Other entry points should be able to open it for a given subject by putting an int under the "subject" key in the launch extras. Missing, zero or negative values should still fall back to subject 1, so existing launches behave as they do now. The chosen subject should also survive the activity being recreated, so the list does not jump back to subject 1 after a rotation.

Today initData builds the adapter over the shared exercises list and then calls queryExamList(1). The comment beside that call states plainly that the subject is fixed at 1. queryExamList itself already takes the subject as a parameter and puts it into the request map as a decimal string, so the request side is ready for any value. The only reason the screen is tied to subject 1 is that literal argument. The header comment at the top of the class repeats the same assumption, saying the screen lists exercises for subject 1.

initParams receives the saved-state bundle and currently only sets the content view. It is the natural place to settle which subject to use. It probably runs before initView and initData inside the base activity's creation sequence, because the layout it sets is what findViewById and the bound RecyclerView depend on. If I resolve the subject there and store it in a field, initData can simply pass that field to queryExamList.

The subject can come from two places: the intent that launched the activity, and the saved state when the activity is recreated. I check saved state first, because once the screen has settled on a subject, a recreation should keep it even if the intent would suggest otherwise. Only when saved state has no entry do I look at getIntent().getExtras(). I use containsKey before getInt so that "not given" and "given" are treated as separate cases, even though getInt with a default would hide the difference.

I considered reading the subject directly inside initData from the intent. That would work for a fresh launch, but it would ignore the saved-state bundle, which only initParams receives, so rotation could not preserve the subject. I also considered adding a public setter that re-queries the list. That would be a way to switch subjects after launch, not to open the screen for one, and nothing here needs it yet. A small private resolver called from initParams keeps the decision in one place. A field then carries the value to initData and to the save hook.

For the key I use "subject", the same word the request map already uses. I expose it as a public constant so callers can build their bundle without retyping the string. Callers probably go through the same jumpTo helper this class uses to open other screens, and that helper probably turns the bundle into intent extras; that still has to be checked when the first caller is written. The default stays a constant of 1, so the fallback is named rather than written as a bare literal twice.

Validation is deliberately simple. A value of zero or below is not a meaningful subject, so it falls back to the default instead of sending "0" or "-3" to the server. I do not cap the upper end, because the valid range belongs to the server and this class has no list of subjects to check against.

One edge case is a caller that stores the subject as a string rather than an int. Bundle.getInt then returns the supplied default, so the screen quietly lists subject 1 instead of failing. That matches the fallback rule, and it is worth noting in a test. A null intent is guarded as well, although an activity started by the system normally has one.

For recreation I override onSaveInstanceState, call super first, and put the resolved subject under the same key. On the next initParams the saved-state branch picks it up. The rest of the instance state, including whatever the base class saves, is untouched.

Some concrete values. With no extras, which is how the existing test launches the activity with a null bundle, the resolver returns 1. queryExamList(1) then sends params {subject: "1"}, exactly as the present literal does. With extras holding subject = 2, the present code still sends "1", while the new code sends "2". With subject = 0 in extras, the new code falls back and sends "1". After a rotation on a screen opened with 2, the saved bundle holds 2, so the recreated activity sends "2" again instead of reverting.

A test should pin down four things: a null bundle still produces a query for "1", a positive int extra reaches the presenter as its decimal string, a non-positive extra falls back to "1", and a recreated activity keeps the subject it was opened with. The header comment and the comment next to queryExamList both need to stop claiming the subject is always 1, and I will reword them to describe the fallback instead.

@@ -1,5 +1,6 @@
 /*
- * Lists exam exercises for subject 1 in a RecyclerView and wraps an introduction text around an
+ * Lists exam exercises for one subject (1 unless the launching intent or the saved state names
+ * another under "subject") in a RecyclerView and wraps an introduction text around an
  * image: the part beside the image goes into tvRight and the rest into tvBottom. initData builds
  * the adapter over the shared exercises list and asks the presenter for data; onExamListSuccess
  * refills that same list and notifies the adapter. Text layout waits for a pre-draw callback so
@@ -52,6 +53,22 @@
      */
     private ArrayList<ExamListResponse.Examexercise> exercises = new ArrayList<ExamListResponse.Examexercise>();
 
+    /**
+     * Extra key under which a caller may pass the subject whose exercises are listed, and under
+     * which the chosen subject is kept across recreation.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Subject listed when no positive subject is passed in.
+     */
+    static final int DEFAULT_SUBJECT = 1;
+
+    /**
+     * Subject whose exercises are requested; settled in initParams.
+     */
+    private int subject = DEFAULT_SUBJECT;
+
     @BindView(R.id.recycler_chapter_practice)
     RecyclerView recycler_chapter_practice;
 
@@ -86,6 +103,27 @@
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_test);
+        subject = resolveSubject(savedInstanceState);
+    }
+
+    /**
+     * Picks the subject from the saved state first, then from the launching intent's extras,
+     * falling back to DEFAULT_SUBJECT when neither holds a positive value.
+     */
+    private int resolveSubject(@Nullable Bundle savedInstanceState) {
+        int requested = DEFAULT_SUBJECT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SUBJECT)) {
+            requested = savedInstanceState.getInt(EXTRA_SUBJECT, DEFAULT_SUBJECT);
+        } else {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_SUBJECT)) {
+                requested = extras.getInt(EXTRA_SUBJECT, DEFAULT_SUBJECT);
+            }
+        }
+        if (requested <= 0) {
+            return DEFAULT_SUBJECT;
+        }
+        return requested;
     }
 
     @Override
@@ -182,8 +220,8 @@
         };
 
         recycler_chapter_practice.setAdapter(adapter);
-        // Subject is fixed at 1 here.
-        queryExamList(1);
+        // The subject is 1 unless the launching intent or the saved state names another.
+        queryExamList(subject);
     }
 
     public void queryExamList(int subject) {
@@ -271,5 +309,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject so a recreated screen requests the same list.
+        outState.putInt(EXTRA_SUBJECT, subject);
+    }
+
 
 }
